The "recommended" section on the second home tab is a small list plus a "more" icon, yet the binding only hands out the raw views. Every screen that uses it has to pick a layout manager for the list, attach the adapter and hook up the icon separately. If a caller forgets the layout manager, the list silently shows nothing. The binding should offer one call that wires the list and the "more" icon together. The call should:
- let the caller choose horizontal or vertical scrolling,
- respect a layout manager that is already configured,
- leave the icon inert when no click handler is given.

This class wraps the inflated section and exposes `ivTwoRmtjMore` and `rvTwoTmtj` as public final fields. It does nothing with them beyond the lookup in `bind`. That job is done well: each `findViewById` stores its ID first, so a missing view is reported by name, and the root cast assumes a LinearLayout. The fragment-level binding builds this object through `bind` on the included view, so every consumer gets the same two bare views and has to configure them itself.

The gap is the configuration step. A RecyclerView with an adapter but no layout manager never lays out its children. RecyclerView probably just logs and skips layout, so the section stays blank with no exception. Wiring the more icon is a second, separate chore. Because this object is the one thing every user of the section holds, it is the natural place to put that wiring once.

I want a single instance method on the binding. It takes:
- the adapter,
- an orientation,
- a nullable click listener for the icon.

It returns the binding so calls can chain. I prefer an instance method over a static helper that takes the two views, because the binding already owns exactly those views and the context, through `rootView`. A helper would just make callers unpack the fields again. I am also not adding a second variant with a default orientation. Passing `LinearLayoutManager.HORIZONTAL` or `VERTICAL` explicitly keeps the call readable, and one entry point is enough.

The layout manager needs care. The layout XML, or a caller, may already have set one, for example a grid or a manager with custom spacing logic. Replacing it would be a surprise. So the method installs a LinearLayoutManager, built from `rootView.getContext()` with the given orientation and no reversal, only when `getLayoutManager()` returns null. If a manager is already present, the orientation argument has no effect on it.

I still validate the orientation up front, for both cases. Otherwise a bad value such as 5 would throw only on a fresh list and pass silently on a preconfigured one. The check accepts exactly `HORIZONTAL` and `VERTICAL` and throws IllegalArgumentException otherwise. It runs before anything is touched, so a rejected call leaves the views unchanged.

The click listener has a subtle edge. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. A null listener would therefore leave the icon clickable, showing ripple feedback with nothing behind it. So after setting the listener, the method calls `setClickable(false)` when the listener is null. A non-null listener simply leaves the icon clickable as usual.

The adapter is always set, replacing whatever was there. That is what a caller asking for this wiring expects, and setting it again with the same adapter is harmless. The method touches no state other than these three things.

Beyond the method, the following change:
- The LinearLayoutManager import has to be added next to the RecyclerView one.
- The class header comment, which today mentions only inflate and bind, should mention the new wiring call.
- The two public fields get short docs saying that `setUp` configures them. Callers that keep touching the fields directly still can; nothing about `inflate`, `bind`, `getRoot` or the fields' types changes. The fragment binding still compiles and gets the same object.

Take a fresh binding whose list has no layout manager, and call setUp(adapter, LinearLayoutManager.HORIZONTAL, listener):
- `rvTwoTmtj.getLayoutManager()` becomes a LinearLayoutManager with orientation 0 (HORIZONTAL).
- `getAdapter()` returns the adapter.
- The icon is clickable with the listener attached.

If the list already holds a GridLayoutManager, the same call keeps that grid and only sets the adapter and listener. setUp(adapter, 5, null) throws IllegalArgumentException naming 5 and leaves everything untouched. setUp(adapter, LinearLayoutManager.VERTICAL, null) leaves `isClickable()` false on the icon.

Tests should pin down four things:
- A manager is installed only when absent.
- Its orientation matches the argument.
- An existing manager survives.
- Invalid orientations are rejected before any mutation, and the null-listener case leaves the icon non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated include_two_rmtj layout, keeping its LinearLayout root, the ImageView
  * ivTwoRmtjMore and the RecyclerView rvTwoTmtj. Both inflate overloads end in bind, which can also
- * wrap a view inflated elsewhere.
+ * wrap a view inflated elsewhere. setUp wires the list's adapter and layout manager and the more
+ * button's click listener of a bound view in one call.
  */
 package com.zaltabex.module_home.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,9 +27,15 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The "more" button of the section; setUp attaches its click listener.
+     */
     @NonNull
     public final ImageView ivTwoRmtjMore;
 
+    /**
+     * The section's list; setUp sets its adapter and, if it has none yet, a layout manager.
+     */
     @NonNull
     public final RecyclerView rvTwoTmtj;
 
@@ -42,6 +50,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires the list and the "more" button in one call. The list gets a LinearLayoutManager in the
+     * given orientation only if it has no layout manager yet, so one set in the layout or by the
+     * caller is kept. A null listener leaves the button not clickable.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; checked
+     *                    even when an existing layout manager is kept
+     * @return this binding, for chaining
+     * @throws IllegalArgumentException if orientation is neither value; nothing is changed then
+     */
+    @NonNull
+    public IncludeTwoRmtjBinding setUp(@NonNull RecyclerView.Adapter<?> adapter, int orientation,
+                                       @Nullable View.OnClickListener onMoreClick) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (rvTwoTmtj.getLayoutManager() == null) {
+            rvTwoTmtj.setLayoutManager(
+                    new LinearLayoutManager(rootView.getContext(), orientation, false));
+        }
+        rvTwoTmtj.setAdapter(adapter);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        ivTwoRmtjMore.setOnClickListener(onMoreClick);
+        if (onMoreClick == null) {
+            ivTwoRmtjMore.setClickable(false);
+        }
+        return this;
     }
 
     @NonNull
